The food screen tests can pass on screens that are wrong. Custom food and barcode scans are only tried from Breakfast, the rate prompt is tried right after a skip and four days later, no nutrient is eaten in two meals, and the blank-field case leaves five fields empty at once. Please cover another meal for both flows, each blank field alone, finishing a stopped form, a skip two days old, a repeated skip, a not-found dialog that closes with the scanner still open, intake summed across meals, and another child's food staying out. Keep every present check.

Most of the tests for the food screens walk a happy path, and several of those paths use inputs that cannot tell a right screen from a wrong one. I want to tighten them without weakening anything they prove today. The work is all on the test side, so the question for each case is which wrong behaviour still gets through, and what input would stop it.

The clearest gap is the meal. The helper meal takes a title, but its default is Breakfast, and both the custom food form and the scanner are opened with plain meal(). The custom food test expects Breakfast in the stored entry and the scan test expects it in the next intent. A screen that hard-codes Breakfast, or falls back to it when it loses the title extra, passes both. Opening the same screens with Dinner is enough to separate the two.

For the custom food flow I check the outcome and not the extras on the intermediate intent. The new case fills the form for Dinner, launches whatever intent the form starts, adds the food, and then expects the toast to name Dinner and the child's only entry to have type Dinner. With a hard-coded meal the list of types would be Breakfast and the case fails, while the present test stays green. Comparing the whole list also catches a stray second entry in another meal.

The scanner needs the same treatment, but its setup is long: permissions, a fake back camera, the hand-fired surface callbacks, and reflection down to the processor. Copying that into a second test would leave two versions of the most fragile code here. I turn the existing lines into a helper that takes the title and returns the scanner together with a function that delivers one code. The check that camera 0 is opened goes with it, so it now holds for both scans. The alternative is to stretch the existing test with a second scanner, but that test already ends with the denied-permission step and is long enough.

While the not-found step is open in front of me, I also pin what the tap on tvNO does. Today the test taps it and goes straight on to the known code, so a dialog that stays on top of the scanner is never noticed. I expect no showing dialog with that view afterwards and a scanner that is not finishing. The deliveries of the known code keep coming from a background thread, in the new test as well, since that is how the present test sends them.

The blank-field test leaves fat, sugar, fiber, calcium and iron empty together and sees the message about fat. That proves the form stops at fat, and nothing about the four fields after it: if the check for iron were missing, the form would still stop at fat. The comment in the custom food test claims that one blank field stops the form, which is more than this input shows.

So I add a case that opens one form per field, fills the other nine, and presses the button. The ten values move into one shared list, which the full form uses too, so the two cannot drift apart. For the form without iron, a missing check would let it finish and save a food; the new case then reports etIron by its resource name and the food count is off by one. The present input never reaches that situation.

I do not assert the message for each field. The only text I can rely on is the one for fat, which the present test keeps checking. Guessing nine more would tie the tests to wording I have not confirmed. That all ten fields are required is also an inference from that comment; if one turns out to be optional, the failure names it, and that is a question worth settling. I press all ten buttons first and wait 300 ms once, because waiting per form would cost three seconds for no extra proof.

The same test can also say what happens next. After the message, the parent presumably fills in the rest and presses again. I type the five missing values into the same form and expect it to finish, with exactly one more food on the server and the name Soup that was typed before the refusal. That catches a form that clears its fields or refuses for good after a failed try.

For the rate prompt, the test name promises a three-day wait, but the stored time is only ever fresh or four days old. A prompt that returns after one day passes both. With the time set to 2 × 86,400,000 = 172,800,000 ms back, such a prompt shows and the new check fails, while a three-day wait stays quiet. I leave the exact three-day moment alone, since whether the limit counts as past is a detail these tests do not settle, and a case placed right on it would depend on the clock.

The prompt also has to respect a second skip. After the four-day case shows it again, I tap Skip once more and launch the screen again, expecting nothing. If only the first skip were recorded, the stored time would still be four days old and the prompt would come back on every launch. Nothing covers that now, because the test ends as soon as the prompt reappears.

On the suggested intake screen, carbohydrate and fat come only from Breakfast and protein only from Dinner. Every total is therefore a single entry's amount, and a screen that keeps the first or last value it meets gives the same 30, 10 and 20 GM. In the new case both meals hold 20 of carbohydrate, with 20 of fat in one and 20 of protein in the other. The right screen shows 40 GM of carbohydrate and 50, 25 and 25 %; one that keeps a single value shows 20 GM. Choosing Breakfast then gives 20 of 40, so fat moves from 25 % to 50 %, which is the change I can wait for, since carbohydrate is 50 % in both views.

The other intake case is about whose food it is. Only one child ever eats in the present test, so a total that ignores the child_id looks correct. I give a second child 50 of carbohydrate and 40 of protein at the same meal. The selected child must still show 30, 10 and 0 GM with 75 and 25 %, where a mixed total would show 80 GM of carbohydrate. I keep the percentages to halves and quarters on purpose: the present test shows 33.34 % for a third, so the rounding leans upward, and I do not want a new case to depend on it.

These intake cases share the code that logs a food and opens the screen, so the local function eat moves up to the class and gains a child that defaults to the selected one. The existing calls read the same and post the same values. Opening the screen for today becomes a small helper as well. The assertions in the present tests keep their values, and the only comment that needs mending is the one that credits the wrong test with proving the single blank field.

@@ -33,6 +33,7 @@
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,25 @@
 
     private fun meal(title: String = "Breakfast") = Intent().putExtra("title", title).putExtra("child_id", child)
 
+    /** All ten fields of the custom food form, each with a value the form accepts. */
+    private val foodFields = arrayOf(
+        R.id.etAddFood to "Pumpkin mash", R.id.etAddDescription to "Home made", R.id.etCalories to "80",
+        R.id.etProtein to "2", R.id.etCarbohydrate to "15", R.id.etFat to "1", R.id.etSugar to "5",
+        R.id.etFiber to "3", R.id.etCalcium to "30", R.id.etIron to "1"
+    )
+
+    /**
+     * Logs a food with these nutrients straight on the server, without a screen. It goes to the
+     * selected child unless another child's id is given.
+     */
+    private fun eat(meal: String, nutrients: String, childId: String = child) = post(
+        AppConstant.APIADDNUTRITIONDEV, "child_id" to childId, "fdc_id" to "104", "type" to meal, "amount" to "100", "nutri_data" to nutrients
+    )
+
+    /** Opens the suggested intake screen for the selected child and today's date. */
+    private fun openIntake() =
+        launch(ActivitySuggested::class.java, Intent().putExtra("child_id", child).putExtra("date", LocalDate.now().toString())).get()
+
     /**
      * Gives the newest dialog that is still showing and holds a view with this id, or null. The
      * tests use the null both to prove that a dialog has closed and that it never appeared.
@@ -70,13 +90,9 @@
     fun createCustomFoodAndLogIt() {
         login()
         val form = launch(ActivityAddFood::class.java, meal()).get()
-        // All ten fields are filled, since customFoodWithABlankFieldIsNotSent shows that one blank
+        // All ten fields are filled, since eachBlankFieldAloneStopsTheForm shows that one blank
         // field stops the form before anything is sent.
-        type(
-            form, R.id.etAddFood to "Pumpkin mash", R.id.etAddDescription to "Home made", R.id.etCalories to "80",
-            R.id.etProtein to "2", R.id.etCarbohydrate to "15", R.id.etFat to "1", R.id.etSugar to "5",
-            R.id.etFiber to "3", R.id.etCalcium to "30", R.id.etIron to "1"
-        )
+        type(form, *foodFields)
         form.findViewById<Button>(R.id.btnAddFood).performClick()
         waitFor { form.isFinishing }
         val food = server.foods().last()
@@ -96,6 +112,24 @@
         // The entry goes to Breakfast, is marked manual with 1, and keeps the typed 15 of
         // carbohydrate as 15.0.
         assertEquals(listOf(food.id, "Breakfast", "1", "15.0"), listOf(entry.fdcId, entry.type, entry.isManual, entry.intake("carb").toString()))
+    }
+
+    @Test
+    fun customFoodGoesToTheMealTheFormWasOpenedFor() {
+        login()
+        val form = launch(ActivityAddFood::class.java, meal("Dinner")).get()
+        type(form, *foodFields)
+        form.findViewById<Button>(R.id.btnAddFood).performClick()
+        waitFor { form.isFinishing }
+        // The meal has to survive the step from the form to the detail screen, so the intent is
+        // launched just as the form made it.
+        val detail = launch(ActivityAddProductDetail::class.java, nextStarted(form)!!).get()
+        waitFor { text(detail, R.id.tvFoodName) == "Pumpkin mash" }
+        detail.findViewById<Button>(R.id.btnAdd).performClick()
+        waitFor { detail.isFinishing }
+        assertEquals("Food added to Leo's Dinner", lastToast())
+        // The whole list is compared, so an extra entry under another meal fails too.
+        assertEquals(listOf("Dinner"), server.entries(child).map { it.type })
     }
 
     @Test
@@ -131,12 +165,14 @@
     private fun find(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    @Test
-    fun scanABarcode() {
-        login()
+    /**
+     * Opens the scanner for this meal with a working back camera. Returns the screen and a function
+     * that delivers one code to it as if the camera had seen it.
+     */
+    private fun openScanner(title: String): Pair<BarcodeScannerActivity, (String) -> Unit> {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        val scanner = launch(BarcodeScannerActivity::class.java, meal()).get()
+        val scanner = launch(BarcodeScannerActivity::class.java, meal(title)).get()
         val preview = scanner.findViewById<SurfaceView>(R.id.qrdecoderview)
         // Robolectric's fake surface is never created on its own, so the callbacks are fired by
         // hand. That is what opens the camera checked on the next line.
@@ -152,9 +188,19 @@
             Detector.Detections(SparseArray<Barcode>().apply { put(0, Barcode().apply { displayValue = code }) }, Frame.Metadata(), true)
         )
 
+        return scanner to ::show
+    }
+
+    @Test
+    fun scanABarcode() {
+        login()
+        val (scanner, show) = openScanner("Breakfast")
         show("4000000000099")
         waitFor("the not-found dialog") { shownDialog(R.id.tvNO) != null }
         shownDialog(R.id.tvNO)!!.findViewById<View>(R.id.tvNO).performClick()
+        // No closes the dialog and leaves the scanner open for the next code.
+        assertEquals(null, shownDialog(R.id.tvNO))
+        assertFalse(scanner.isFinishing)
         // The same known code arrives twice from a background thread. The join makes both
         // deliveries finish before the checks run.
         thread { repeat(2) { show("4000000000017") } }.join()
@@ -175,6 +221,16 @@
     }
 
     @Test
+    fun scanForDinnerKeepsTheMeal() {
+        login()
+        val (scanner, show) = openScanner("Dinner")
+        thread { show("4000000000017") }.join()
+        waitFor { scanner.isFinishing }
+        val next = nextStarted(scanner)!!
+        assertEquals(listOf("4000000000017", child, "Dinner"), listOf("upc", "child_id", "title").map { next.getStringExtra(it) })
+    }
+
+    @Test
     fun referAFood() {
         login()
         val screen = launch(ActivityReferFood::class.java).get()
@@ -196,22 +252,27 @@
         assertTrue(PrefManager.getString("time").isNotEmpty() && shownDialog(R.id.tvSkip) == null)
         launch(ActivityProductDetail::class.java, product)
         assertEquals(null, shownDialog(R.id.tvSkip))
+        // A skip two days old is still inside the three-day wait.
+        PrefManager.putString("time", (System.currentTimeMillis() - 2 * 86_400_000L).toString())
+        launch(ActivityProductDetail::class.java, product)
+        assertEquals(null, shownDialog(R.id.tvSkip))
         // Setting the skip time four days back (4 × 86,400,000 = 345,600,000 ms earlier) makes the
         // prompt show again.
         PrefManager.putString("time", (System.currentTimeMillis() - 4 * 86_400_000L).toString())
         launch(ActivityProductDetail::class.java, product)
         assertNotNull(shownDialog(R.id.tvSkip))
+        // A second skip starts the wait over, so the next launch is quiet again.
+        shownDialog(R.id.tvSkip)!!.findViewById<View>(R.id.tvSkip).performClick()
+        launch(ActivityProductDetail::class.java, product)
+        assertEquals(null, shownDialog(R.id.tvSkip))
     }
 
     @Test
     fun suggestedVersusActualIntake() {
         login()
-        fun eat(meal: String, nutrients: String) = post(
-            AppConstant.APIADDNUTRITIONDEV, "child_id" to child, "fdc_id" to "104", "type" to meal, "amount" to "100", "nutri_data" to nutrients
-        )
         eat("Breakfast", """[{"name":"Carbohydrate","amount":"30"},{"name":"Fat","amount":"10"}]""")
         eat("Dinner", """[{"name":"Protein","amount":"20"}]""")
-        val screen = launch(ActivitySuggested::class.java, Intent().putExtra("child_id", child).putExtra("date", LocalDate.now().toString())).get()
+        val screen = openIntake()
         val list = screen.findViewById<RecyclerView>(R.id.rvIntake)
         val chips = screen.findViewById<View>(R.id.flowLayout)
         waitFor { list.childCount == 7 }
@@ -234,6 +295,39 @@
     }
 
     @Test
+    fun intakeAddsUpANutrientEatenInTwoMeals() {
+        login()
+        eat("Breakfast", """[{"name":"Carbohydrate","amount":"20"},{"name":"Fat","amount":"20"}]""")
+        eat("Dinner", """[{"name":"Carbohydrate","amount":"20"},{"name":"Protein","amount":"20"}]""")
+        val screen = openIntake()
+        val list = screen.findViewById<RecyclerView>(R.id.rvIntake)
+        val chips = screen.findViewById<View>(R.id.flowLayout)
+        waitFor { list.childCount == 7 }
+        // Carbohydrate comes from both meals, so it is 40 of 80 g in all.
+        assertEquals(listOf("Carbohydrate", "40 GM", "Fat", "20 GM", "Protein", "20 GM"), texts(list).take(6))
+        assertTrue(texts(chips).containsAll(listOf("Carbs: 50 %", "Fat: 25 %", "Protein: 25 %")))
+
+        // Breakfast alone holds 20 of each of its two. Carbohydrate is 50 % in both views, so the
+        // wait watches fat, which goes from 25 % to 50 %.
+        screen.findViewById<RadioButton>(R.id.rbBreakFast).performClick()
+        waitFor { texts(chips).contains("Fat: 50 %") }
+        assertEquals(listOf("Carbohydrate", "20 GM", "Fat", "20 GM", "Protein", "0 GM"), texts(list).take(6))
+    }
+
+    @Test
+    fun intakeLeavesOutAnotherChild() {
+        login()
+        val sibling = addChild("Sibling", select = false)
+        eat("Breakfast", """[{"name":"Carbohydrate","amount":"30"},{"name":"Fat","amount":"10"}]""")
+        eat("Breakfast", """[{"name":"Carbohydrate","amount":"50"},{"name":"Protein","amount":"40"}]""", sibling)
+        val screen = openIntake()
+        val list = screen.findViewById<RecyclerView>(R.id.rvIntake)
+        waitFor { list.childCount == 7 }
+        assertEquals(listOf("Carbohydrate", "30 GM", "Fat", "10 GM", "Protein", "0 GM"), texts(list).take(6))
+        assertTrue(texts(screen.findViewById<View>(R.id.flowLayout)).containsAll(listOf("Carbs: 75 %", "Fat: 25 %")))
+    }
+
+    @Test
     fun customFoodWithABlankFieldIsNotSent() {
         login()
         val before = server.foods().size
@@ -244,5 +338,31 @@
         // The pause gives any request time to reach the server before the food count is compared.
         Thread.sleep(300)
         assertEquals(before, server.foods().size)
+        assertFalse(form.isFinishing)
+        // Filling in the rest on the same form sends one food, with the name typed before the stop.
+        type(form, R.id.etFat to "1", R.id.etSugar to "2", R.id.etFiber to "1", R.id.etCalcium to "20", R.id.etIron to "1")
+        form.findViewById<Button>(R.id.btnAddFood).performClick()
+        waitFor { form.isFinishing }
+        assertEquals(before + 1 to "Soup", server.foods().size to server.foods().last().name)
+    }
+
+    @Test
+    fun eachBlankFieldAloneStopsTheForm() {
+        login()
+        val before = server.foods().size
+        // One form per field, with the other nine filled in.
+        val forms = foodFields.map { blank ->
+            launch(ActivityAddFood::class.java, meal()).get().also { form ->
+                type(form, *foodFields.filter { it != blank }.toTypedArray())
+                form.findViewById<Button>(R.id.btnAddFood).performClick()
+            }
+        }
+        // One pause serves all ten forms: any request has time to arrive and close its form.
+        Thread.sleep(300); ShadowLooper.idleMainLooper()
+        // The list names the fields whose absence let the form through.
+        val let = foodFields.zip(forms).filter { (_, form) -> form.isFinishing }
+            .map { (field, form) -> form.resources.getResourceEntryName(field.first) }
+        assertEquals(emptyList<String>(), let)
+        assertEquals(before, server.foods().size)
     }
 }
